While a video is being cast, the projection screen only shows the receiver's name and a way to close it. Someone who wants to stop for a moment has to leave the screen and cast again. Let people pause and continue the cast from this screen by tapping the status line, which should always say whether the cast is playing or paused and what a tap does.

The screen looks up `tvStatusText` in `initView` but gives it neither text nor a listener there, so whatever the layout puts in it stays the same for the whole cast. The only control wired up is `tvTcTp`, whose listener calls `finish()`. `initData` then sends the URL with type 102 and leaves it at that. A viewer who needs a short break therefore has no choice but to close the screen, and both the picture book reader and the video collection start a cast through it, so the gap affects both.

The status line is the natural place for the control. It is already bound, it sits unused, and it is where someone looks to learn what the cast is doing. A separate button would need a layout change for no real gain. The SDK singleton that starts playback also offers `pause()` and `resume()`, so a tap can act on the running session. Calling `startPlay` again to continue is the alternative the code suggests, but that hands the URL over as a new cast and would probably lose the position.

I keep one boolean, `paused`, which starts as false. With the flag false, a tap now does nothing; afterwards it calls `pause()`, flips the flag to true and shows "已暂停，点击继续播放". A second tap calls `resume()`, flips it back and shows "正在投屏，点击暂停". The same text method runs once in `initData` right after `startPlay(url, 102)`, so the hint is there from the beginning and nobody has to discover the tap by accident. This does replace the layout's own status text, which is intended: a line that never mentions the tap would leave the control hidden.

The flag records what this screen has asked for, not what the receiver reports. If someone pauses with the television's remote, the line still says the cast is playing, and the first tap here sends another pause before the next one resumes. Following the receiver exactly would mean registering a playback listener and deciding how to present loading, errors and completion, which is a larger piece of work. The wording also appears before the receiver has confirmed anything, so it describes the request. A recreated activity begins with the flag false and casts again from `initData`, so text and state agree there too.

The media type, the URL, the receiver name and the close action stay as they are, and `start` keeps its signature, so the callers need no adjustment. A test should open the screen and check the playing text, tap the status line and expect one `pause()` with the paused text, then tap again and expect one `resume()` with the playing text restored. It should also confirm that neither tap starts a second cast, since that is the behaviour that separates continuing from restarting.

@@ -25,6 +25,8 @@
 
     private LelinkServiceInfo info;
     private String url;
+    // Last state requested from this screen; the receiver's own remote does not update it.
+    private boolean paused;
 
     public static void start(Context activity, LelinkServiceInfo info, String url) {
         Intent intent = new Intent(activity, ProjectionScreenActivity.class);
@@ -47,6 +49,7 @@
         tvStatusText = findViewById(R.id.tv_status_text);
         tvTcTp = findViewById(R.id.tv_tc_tp);
         tvTcTp.setOnClickListener(view -> finish());
+        tvStatusText.setOnClickListener(view -> togglePause());
         tvDevice.setText(info.getName());
     }
 
@@ -54,6 +57,29 @@
     protected void initData() {
         // Type 102 is handed to the SDK unchanged as the media type of this cast.
         startPlay(url, 102);
+        showStatus();
+    }
+
+    /**
+     * Pauses the running cast, or continues it where it was paused.
+     */
+    private void togglePause() {
+        if (paused) {
+            // 继续播放
+            LelinkSourceSDK.getInstance().resume();
+        } else {
+            // 暂停播放
+            LelinkSourceSDK.getInstance().pause();
+        }
+        paused = !paused;
+        showStatus();
+    }
+
+    /**
+     * Shows the current state together with what a tap on the status line does.
+     */
+    private void showStatus() {
+        tvStatusText.setText(paused ? "已暂停，点击继续播放" : "正在投屏，点击暂停");
     }
 
     private void startPlay(String url, int type) {
